The four process-name writers read /proc/<pid>/cmdline on releases below API 28 by opening a BufferedReader, calling readLine() and then close() as a separate statement. If readLine() throws, close() never runs and the reader's file descriptor stays open until the garbage collector gets to it. The reader should be closed whether the read succeeds or fails, using the language's own construct for this instead of a hand-placed close() call. Everything else should behave as it does today: the same record text and the same file. An I/O failure should still be printed and leave the target file untouched.

On releases below P, each of writeProcessName1416, writeProcessName7530, writeProcessName1651 and writeProcessName5643 builds a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline". It reads one line, then calls reader.close() on the next statement. An outer try catches IOException and prints it. The weakness is the order of those statements. close() is reached only if readLine() returns normally. If readLine() throws, control jumps straight to the outer catch. The reader is never closed and the descriptor leaks until finalization, if that ever runs. The old pattern only looks right because the happy path happens to reach close().

The clear modern idiom for this is try-with-resources. The reader is declared in the resource header, and readLine() becomes the only statement in the block. processName is declared just before the block so it stays in scope for the NUL-trimming and the write that follow. I am not adding a finally with a null check around close(). That would be longer and easier to get wrong. try-with-resources is the standard way to express "always close this". Android's toolchain supports it, and the build probably desugars it for the older API levels that take this branch anyway.

I leave the outer try/catch as it is. try-with-resources with no catch clause of its own lets any IOException from opening, reading or closing propagate. It reaches the same outer catch that prints it today, so "printed and nothing is written" still holds. If readLine() and the automatic close() both throw, the close failure is attached as a suppressed exception to the read failure. Today the read failure is reported alone and the close never happens, so the printed trace can only gain detail.

The FileWriter chains that write the record are a separate concern and look the same in both API branches. Changing them would spread the work across twice as many spots and mix two purposes. This change stays with the procfs reader, which is the one resource whose close() call is a separate statement.

Here is a normal case. Suppose cmdline holds "demo" followed by a NUL and nothing else. At present readLine() returns "demo\0", close() runs, the substring before the first NUL gives "demo", and writeProcessName7530 writes "demo7530" if /sdcard/pid_7530.txt exists. Under the new lines the same string comes back from the block and the reader is closed as the block exits. Trimming and writing are untouched, so the file again holds "demo7530". For an empty cmdline, readLine() returns null under both versions. The null check skips trimming and the record is still "null7530".

Now the failing case. Suppose readLine() throws an IOException for writeProcessName1651. At present the exception skips reader.close() and lands in the outer catch, which prints it. Nothing is written, but the descriptor is left open. Under the new lines the reader is closed on the way out of the block, and the exception reaches the same catch and is printed. pid_1651.txt is still untouched.

Matching these spots needs care, because the reader lines are identical in all four methods. Each change must be anchored by the method's own else-branch File line, which carries its unique path. In writeProcessName1416 the comment above the read already describes what cmdline contains. I extend it by one sentence saying the reader is closed whether readLine() returns or throws. The comment on the outer try and the note about a null readLine() result stay accurate, since the new lines keep both behaviours.

A test should pin down the resource handling on the pre-P branch. With a reader whose readLine() throws, it should check that close() was still called and that the target file's contents did not change. With a normal cmdline such as "demo" plus a NUL, it should check that the file ends up holding exactly "demo" followed by the method's suffix, as it does now.

@@ -105,10 +105,12 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the argument list separated by NUL bytes with no
                 // newline, so readLine() returns the whole list as one string, or null when the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                // file is empty. The reader is closed when the block ends, whether readLine()
+                // returns or throws.
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the first argument, the
                 // process name. If readLine() returned null, the null check skips this and the
                 // record written below becomes "null1416".
@@ -236,9 +238,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -332,9 +335,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -432,9 +436,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
